The "box" style block can only style one view kind per key. Giving every kind the same padding, margin, border or background means repeating the same object under each type key. Any kind left out gets no entry at all, even though some screens read an entry without checking for one.

The block should accept an "all" key (matched case-insensitively) whose settings apply to every view kind. A type key should still override those shared settings for its own kind. Configurations without an "all" key must parse exactly as they do now.

Today the public `parse` walks the keys of the "box" object and resolves each one with `BoxModelType.getByType(key, null)`. Keys that do not resolve are skipped. For each key that does resolve, it builds a model from the type's defaults and layers the child object on top. The map therefore holds only the types that were named. Anything common to all kinds has to be written out once per type.

There is a second weakness. `getDefault` fills every type, but `parse` does not. One screen reads `mapBox.get(BoxModelType.SCROLL_VIEW)` and reads `.bg` on the result with no null check. A configuration that only wants to tweak one shared value currently has to name every type anyway, or that lookup breaks.

I want a shared layer between the type defaults and the type-specific keys. The shared object should count as one more level of fallback, not as a replacement for the defaults. The innermost `parse` overload already takes four default values and fills fields from JSON on top of them. So I can run the shared object through that same overload with the type defaults, and get a base model for each type. The per-type key is then parsed with that base's border, margin, padding and bg as its defaults. A small `getBase(type, shared)` helper does this. When there is no shared object it simply returns `getDefaultBoxModel(type)`, so the shared layer is never fed a null object. Each call builds fresh default objects, so no type ends up sharing mutable `BoxSpace` or `BoxColor` instances with another.

I considered two other ways to do this. One is to merge the shared JSON into each type's JSON before parsing. The other is to copy the shared fields onto a parsed model. Both would mean reimplementing field-level merging that `BoxBorder.parse`, `BoxSpace.parse` and `BoxColor.parse` already do through their default arguments. Chaining the existing overload reuses that behaviour as it is, including how partial arrays fall back.

The key itself needs care. Keys are matched case-insensitively for types, so I do the same for "all". A small `getShared` scan looks through the keys and takes `JSONReader.getJSONObject` of the one that matches. If "All" and "all" both appear, the last one visited wins, which fits the existing rule for duplicate type keys. The main loop skips the shared key before calling `getByType`. That way the key can never be mistaken for a type, even if a type name ever collides with it. A non-object value under "all" probably comes back as null from `JSONReader`, and it is then treated as absent.

When "all" is present, I put an entry for every `BoxModelType.values()` constant before the type keys are processed. That makes the shared settings actually reach kinds that are not named, which is the point of the feature. It also means the SCROLL_VIEW lookup always finds something. Type keys processed afterwards replace those entries with their layered versions. Without "all", neither the pre-fill nor the base change does anything. The map has the same entries built from the same defaults, so current configurations and the `CategoryConfig` caller are unaffected.

Here is an example: `{"all": {"padding": [0, 0, 0, 0]}, "text": {"bg": ["#000000"]}}`. Under the present lines, "all" probably does not resolve to a type and is skipped. The map then holds only TEXT, with padding 4 on each side from `BoxSpace.DEF_SPACE` and the given colour. Under the new lines, the map holds SCROLL_VIEW, IMAGE, TEXT and CELL, each with padding 0 on every side. TEXT additionally carries the black colour, and its alpha still falls back to 0. A plain `{"cell": {"margin": [2, 2, 2, 2]}}` gives the same single CELL entry before and after.

Some comments become false and need mending. The `parse` Javadoc must describe the shared key and the fuller map. The comment in `getDefault` claims `parse` only holds named types, so it needs the exception. The comment in the field-filling overload says it starts from the type defaults, but it now starts from whatever base it is given. A test should pin down four things. A type key overrides a shared field. A shared field reaches unnamed types. Mixed-case "ALL" is honoured and never appears as a type. The map is unchanged when no shared key exists.

@@ -20,6 +20,9 @@
     public BoxSpace padding;
     public BoxColor bg;
 
+    /** Key in the box JSON whose settings apply to every BoxModelType before type-specific keys. */
+    private static final String SHARED_KEY = "all";
+
     /**
      * Creates a BoxModel instance; use this constructor when you want to provide all the parameter values needed.
      * @param border Instance of BoxBorder
@@ -37,25 +40,57 @@
     /**
      * Keys are matched case-insensitively and unknown keys are skipped; a null object gives an
      * empty map. If two keys resolve to the same type, such as "text" and "TEXT", the one visited
-     * later overwrites the other.
+     * later overwrites the other. An "all" key (also matched case-insensitively) holds settings
+     * shared by every type: when it is present the map gets an entry for every BoxModelType,
+     * built from the type defaults with the shared settings on top, and a key naming a type then
+     * layers its own settings over those.
      */
     public static HashMap<BoxModelType, BoxModel> parse(JSONObject data) {
         HashMap<BoxModelType, BoxModel> models = new HashMap<>();
         if (data != null) {
+            final JSONObject shared = getShared(data);
+            if (shared != null) {
+                for (BoxModelType type : BoxModelType.values()) {
+                    models.put(type, getBase(type, shared));
+                }
+            }
             Iterator<String> itr = data.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
+                if (SHARED_KEY.equalsIgnoreCase(key)) {
+                    continue;
+                }
                 BoxModelType type = BoxModelType.getByType(key, null);
                 if (type != null) {
-                    models.put(type, parse(data, key, type));
+                    models.put(type, parse(data, key, type, shared));
                 }
             }
         }
         return models;
     }
 
-    private static BoxModel parse(JSONObject data, String key, BoxModelType type) {
-        return parse(data, key, getDefaultBorder(type), getDefaultMargin(type), getDefaultPadding(type), getDefaultBg(type));
+    private static BoxModel parse(JSONObject data, String key, BoxModelType type, JSONObject shared) {
+        final BoxModel base = getBase(type, shared);
+        return parse(data, key, base.border, base.margin, base.padding, base.bg);
+    }
+
+    private static JSONObject getShared(JSONObject data) {
+        JSONObject shared = null;
+        Iterator<String> itr = data.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (SHARED_KEY.equalsIgnoreCase(key)) {
+                shared = JSONReader.getJSONObject(data, key);
+            }
+        }
+        return shared;
+    }
+
+    private static BoxModel getBase(BoxModelType type, JSONObject shared) {
+        if (shared == null) {
+            return getDefaultBoxModel(type);
+        }
+        return parse(shared, getDefaultBorder(type), getDefaultMargin(type), getDefaultPadding(type), getDefaultBg(type));
     }
 
     private static BoxModel parse(JSONObject data, String key, BoxBorder def_border, BoxSpace def_margin, BoxSpace def_padding, BoxColor def_bg) {
@@ -63,9 +98,9 @@
     }
 
     private static BoxModel parse(JSONObject data, BoxBorder def_border, BoxSpace def_margin, BoxSpace def_padding, BoxColor def_bg) {
-        // Starts from the type defaults so each field falls back to them; BoxSpace arrays are read
-        // as top, right, bottom, left, so "padding": [1, 2, 3, 4] gives top 1, right 2, bottom 3,
-        // left 4.
+        // Starts from the given defaults (the type defaults, with any shared "all" settings on
+        // top) so each field falls back to them; BoxSpace arrays are read as top, right, bottom,
+        // left, so "padding": [1, 2, 3, 4] gives top 1, right 2, bottom 3, left 4.
         final BoxModel model = new BoxModel(def_border, def_margin, def_padding, def_bg);
 
         model.border = BoxBorder.parse(JSONReader.getJSONObject(data, "border"), model.border);
@@ -83,7 +118,7 @@
      */
     public static HashMap<BoxModelType, BoxModel> getDefault() {
         // Holds one entry for every BoxModelType constant, unlike parse, which holds only the
-        // types named in the JSON.
+        // types named in the JSON unless an "all" key is present.
         HashMap<BoxModelType, BoxModel> all = new HashMap<>();
 
         final BoxModelType[] types = BoxModelType.values();
